The two bind paths in the rankings adapter are hard to read and easy to get wrong. Almost every line repeats a cast of the holder to its concrete view holder type. Both the ranking rows and the personal box also repeat the same three-call check on the "value" string before parsing it, and that check includes a null test that can never fail. I want both branches to read plainly and the value parsing rule to live in one place. What each row displays must not change, and the existing edge cases must still behave the same, including the exception for non-numeric values.

onBindViewHolder has two branches, one for ranking rows and one for the personal box at position 0. Each branch first confirms the holder's type with instanceof. After that, every single access to a view is written as a fresh cast, ((RankingsViewHolder) holder).userName, ((RankingsViewHolder) holder).data2, and so on, and the own-box branch does the same with ((OwnRankingsViewHolder) holder). I count well over thirty of these casts. They hide what each line actually does, which is set a text, a colour or a bar value, behind parentheses. They also invite a copy-paste slip where a line in one branch casts to the other holder type, which would only show up as a ClassCastException at runtime.

The usual fix is to cast once, right after the instanceof check, into a local variable: rankingsHolder in the first branch and ownHolder in the second. Every later access then reads rankingsHolder.background.setBackgroundColor(...) or ownHolder.tu.setText(...). The cast is just as safe as before, because instanceof has already been checked in the same if condition.

There is one wrinkle. Both avatar loads create an anonymous BitmapImageViewTarget whose setResource override writes into the holder's userImage. Today that works because the holder parameter is declared final. The method signature keeps that final-parameter habit, which suggests the project is written so that captured variables must be explicitly final. So I declare both locals final, and the anonymous classes capture them in place of the raw parameter. The target is built from the same userImage view and the override writes to the same view, so the captured object is the same instance as before, only under a clearer name.

The second awkward idiom is the value parsing. The ranking branch tests currentItem.optString("value")!=null, then !currentItem.optString("value").isEmpty(), then !currentItem.optString("value").equals("null"), and finally calls optString a fourth time to feed Double.valueOf. The own-box branch repeats the same shape against me. optString(String) on a JSONObject falls back to an empty string, so the null comparison is dead code. The four lookups are harmless but noisy. Two copies of one rule also tend to drift, and the comment on the own-box copy already has to say "same parsing rule as ranking rows" to keep them linked.

I want that rule written once. A small private method, parseValue(JSONObject item), reads optString("value") a single time. It returns 0.0 when the string is empty or equals "null", and otherwise returns Double.valueOf of it. Both branches then start with Double currentProgress=parseValue(...). The explanatory comment about missing, empty and literal "null" values, and about NumberFormatException for anything else, moves onto that method. The own-box comment keeps pointing at the same rule. I keep the return type as Double rather than double because both branches call currentProgress.intValue() on the result. Unboxing and reboxing would be another small pointless change.

I considered an alternative the code itself suggests: switch to me.optDouble("value", 0), as the own-box branch already does for the leader's value when it sets progressBarMax. That would change behaviour, though. optDouble quietly returns the fallback for a non-numeric string, whereas Double.valueOf throws. The task asks me to keep the exception, so the helper must keep Double.valueOf. I also leave the existing optDouble line for the leader's maximum exactly as it stands, because its lenient parsing is a separate, deliberate choice.

Here are the edge cases for the helper, compared with the current expressions. A value key that is absent gives optString "" today. The isEmpty test rejects it and currentProgress stays 0.0. The helper returns 0.0 for the same reason. A JSON null gives the string "null". Today the equals test rejects it, and the helper also returns 0.0. A value of "1234.9" passes all three checks today, Double.valueOf gives 1234.9, and intValue truncates it to 1234. The helper returns the same 1234.9, so the row still shows getValuetype("1234", valueType1). Position 1 still writes 1234 into progressBarMax. A value of "abc" reaches Double.valueOf in both versions and throws NumberFormatException, so that behaviour is preserved as required.

Now the per-branch details. In the ranking branch, everything after the cast keeps its order. The username and position texts are set, the value text is formatted, and data2 is shown or hidden. The background is reset to white, then gold, silver or bronze is applied for positions 1 to 3, with position 1 also updating the shared progressBarMax. White is reapplied when the position string is empty. Then the bar max and progress are set and the avatar is loaded or cleared. The progress call still uses currentProgress.intValue(), so I am not even swapping in the equal transformatedProgress. The only difference is the receiver expression.

In the own-box branch, the attempt_info label logic keeps its three cases. The showOrder and userPosition logic for the position text is untouched, apart from one line whose indentation was off by a level inside its if block. I align it with its sibling while I am rewriting that line anyway. The data2 block still only ever sets VISIBLE. It has no else, and I am not adding one, because that would change what a recycled own box shows. The comment above it describes exactly that. The leader-based progressBarMax assignment, the avatar load without a clear step, and the fixed info and rankings texts all stay as they are, just written through ownHolder.

Nothing here touches the public surface. getRankingsObject, clear, addItem, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity that builds this adapter, hands it a listener, clears it, adds items and reads getRankingsObject(position).optString("username") gets identical results. The new helper is private, so no caller can come to depend on it. The view holder classes and their fields keep their names, because the locals are just typed references to the same objects.

The comments inside the bind methods need care. They describe behaviour, such as the position-to-index offset, truncation toward zero, hiding data2 on recycled rows, Glide.clear cancelling late loads, and the leader value scaling the bar. All of that still holds, so they stay in place. The only comment whose location changes is the one explaining the parsing rule, which now sits where the rule is actually implemented.

A test for this should pin down parseValue directly on a few JSONObjects: no value key, value JSONObject.NULL, value "", value "1234.9" and value "abc". The first three should give 0.0, the fourth 1234.9, and the fifth should throw NumberFormatException. A binding test could then check that a leader with value "1234.9" still sets its bar max to 1234 and shows the formatted "1234". It could also check that an own box whose attempt_info is "best" still shows the best-effort suffix, confirming the branch was not miswired when the casts were replaced.

The work touches six places. There are three in the ranking branch: the opening cast and parsing, the medal colours, and the position reset with the bar and avatar handling. There are two in the own-box branch: the header, parsing and position, and then the value, bar and avatar. Finally there is the new helper next to getRankingsObject. Every one of them serves the same goal of replacing the repeated cast and the repeated optString chain with a single, named step.

@@ -112,53 +112,49 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankingsViewHolder)
         {
+            final RankingsViewHolder rankingsHolder = (RankingsViewHolder) holder;
             // Adapter position p maps to list index p-1 because row 0 is taken by the personal
             // box.
             JSONObject currentItem= getRankingsObject(position);
-            Double currentProgress=0.0;
-            // Missing, empty or literal "null" values count as 0.0; any other non-numeric string
-            // makes Double.valueOf throw NumberFormatException.
-            if (currentItem.optString("value")!=null && !currentItem.optString("value").isEmpty() && !currentItem.optString("value").equals("null")){
-                currentProgress=Double.valueOf(currentItem.optString("value"));
-            }
+            Double currentProgress=parseValue(currentItem);
             // Truncates toward zero, e.g. 1234.9 becomes 1234; this integer feeds the value text
             // and, at position 1, the shared bar maximum.
             int transformatedProgress=currentProgress.intValue();
-            ((RankingsViewHolder) holder).userName.setText(currentItem.optString("username"));
-            ((RankingsViewHolder) holder).position.setText(currentItem.optString("position"));
-            ((RankingsViewHolder) holder).data.setText(getValuetype(String.valueOf(transformatedProgress), valueType1));
+            rankingsHolder.userName.setText(currentItem.optString("username"));
+            rankingsHolder.position.setText(currentItem.optString("position"));
+            rankingsHolder.data.setText(getValuetype(String.valueOf(transformatedProgress), valueType1));
 
             // Hiding data2 in the else branch keeps a recycled row from showing a second value
             // left over from an earlier entry.
             if (!valueType2.isEmpty() && !currentItem.optString("value2").isEmpty()){
-                ((RankingsViewHolder) holder).data2.setVisibility(View.VISIBLE);
-                ((RankingsViewHolder) holder).data2.setText(getValuetype(currentItem.optString("value2"),valueType2));
+                rankingsHolder.data2.setVisibility(View.VISIBLE);
+                rankingsHolder.data2.setText(getValuetype(currentItem.optString("value2"),valueType2));
             } else {
-                ((RankingsViewHolder) holder).data2.setVisibility(View.GONE);
+                rankingsHolder.data2.setVisibility(View.GONE);
             }
 
             //To 'Reset' the background colors
-            ((RankingsViewHolder) holder).background.setBackgroundColor(Color.WHITE);
+            rankingsHolder.background.setBackgroundColor(Color.WHITE);
             // Adapter position 1 is the leader (list index 0), so it gets gold and sets the shared
             // bar maximum from its own value; positions 2 and 3 get silver and bronze.
             if (position==1){
-                ((RankingsViewHolder) holder).background.setBackgroundColor(context.getResources().getColor(R.color.gold));
+                rankingsHolder.background.setBackgroundColor(context.getResources().getColor(R.color.gold));
                 progressBarMax=transformatedProgress;
             }
 
             if (position==2)
-                ((RankingsViewHolder) holder).background.setBackgroundColor(context.getResources().getColor(R.color.silver));
+                rankingsHolder.background.setBackgroundColor(context.getResources().getColor(R.color.silver));
             if (position==3)
-                ((RankingsViewHolder) holder).background.setBackgroundColor(context.getResources().getColor(R.color.bronze));
+                rankingsHolder.background.setBackgroundColor(context.getResources().getColor(R.color.bronze));
 
             // Entries with no position string fall back to white even when they sit in the top
             // three rows.
             if(currentItem.optString("position").isEmpty()) {
-                ((RankingsViewHolder) holder).background.setBackgroundColor(Color.WHITE);
-            }
-
-            ((RankingsViewHolder) holder).percentprogressBar.setMax(progressBarMax);
-            ((RankingsViewHolder) holder).percentprogressBar.setProgress(currentProgress.intValue());
+                rankingsHolder.background.setBackgroundColor(Color.WHITE);
+            }
+
+            rankingsHolder.percentprogressBar.setMax(progressBarMax);
+            rankingsHolder.percentprogressBar.setProgress(currentProgress.intValue());
 
             // optString gives an empty string for a missing avatar key, so the emptiness test
             // decides which branch runs.
@@ -166,44 +162,41 @@
             if (avatarPath!=null && !avatarPath.isEmpty()){
                 // Loads the avatar as a centre-cropped bitmap; the overridden setResource wraps it
                 // in a circular RoundedBitmapDrawable before showing it.
-                Glide.with(context).load(avatarPath).asBitmap().centerCrop().into(new BitmapImageViewTarget(((RankingsViewHolder) holder).userImage) {
+                Glide.with(context).load(avatarPath).asBitmap().centerCrop().into(new BitmapImageViewTarget(rankingsHolder.userImage) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
-                        ((RankingsViewHolder) holder).userImage.setImageDrawable(circularBitmapDrawable);
+                        rankingsHolder.userImage.setImageDrawable(circularBitmapDrawable);
                     }
                 });
             } else {
                 // Cancels any pending load on this recycled view so an earlier entry's avatar
                 // cannot arrive late, then blanks the image.
-                Glide.clear(((RankingsViewHolder) holder).userImage);
-                ((RankingsViewHolder) holder).userImage.setImageDrawable(null);
+                Glide.clear(rankingsHolder.userImage);
+                rankingsHolder.userImage.setImageDrawable(null);
             }
 
         } else if (holder instanceof OwnRankingsViewHolder && me!=null) {
+            final OwnRankingsViewHolder ownHolder = (OwnRankingsViewHolder) holder;
             //User's Personal Box
             Log.i("Rankings", "me: "+me);
             // The label gains the best- or last-effort suffix only for attempt_info "best" or
             // "last"; any other or missing value shows the plain label.
             String attemptInfo = me.optString("attempt_info", "");
             if (attemptInfo.equals("best")) {
-                ((OwnRankingsViewHolder) holder).tu.setText(context.getString(R.string.LAB_YOU) + " (" + context.getString(R.string.LAB_BEST_EFFORT) + ")");
+                ownHolder.tu.setText(context.getString(R.string.LAB_YOU) + " (" + context.getString(R.string.LAB_BEST_EFFORT) + ")");
             } else if (attemptInfo.equals("last")) {
-                ((OwnRankingsViewHolder) holder).tu.setText(context.getString(R.string.LAB_YOU) + " (" + context.getString(R.string.LAB_LAST_EFFORT) + ")");
+                ownHolder.tu.setText(context.getString(R.string.LAB_YOU) + " (" + context.getString(R.string.LAB_LAST_EFFORT) + ")");
             } else {
-                ((OwnRankingsViewHolder) holder).tu.setText(context.getString(R.string.LAB_YOU));
-            }
-
-            Double currentProgress=0.0;
+                ownHolder.tu.setText(context.getString(R.string.LAB_YOU));
+            }
 
             // Same parsing rule as ranking rows: missing, empty or "null" gives 0.0.
-            if (me.optString("value")!=null && !me.optString("value").isEmpty() && !me.optString("value").equals("null")){
-                currentProgress=Double.valueOf(me.optString("value"));
-            }
+            Double currentProgress=parseValue(me);
             int transformatedProgress=currentProgress.intValue();
 
-            ((OwnRankingsViewHolder) holder).userName.setText(me.optString("username"));
+            ownHolder.userName.setText(me.optString("username"));
 
             // optInt returns 0 for a missing or non-numeric position, which the check below shows
             // as out of ranking.
@@ -211,46 +204,46 @@
 
             if (showOrder==1){
                 if (userPosition == 0) {  // no position: the user is out of the ranking
-                ((OwnRankingsViewHolder) holder).position.setText(context.getString(R.string.LAB_OUT_RANKING));
+                    ownHolder.position.setText(context.getString(R.string.LAB_OUT_RANKING));
                 } else {
-                    ((OwnRankingsViewHolder) holder).position.setText(me.optString("position"));
+                    ownHolder.position.setText(me.optString("position"));
                 }
             }
             else{
-                ((OwnRankingsViewHolder) holder).position.setText("");
-
-            }
-            ((OwnRankingsViewHolder) holder).data.setText(getValuetype(String.valueOf(transformatedProgress), valueType1));
+                ownHolder.position.setText("");
+
+            }
+            ownHolder.data.setText(getValuetype(String.valueOf(transformatedProgress), valueType1));
 
             // data2 is only ever made visible here; when the test fails it keeps whatever
             // visibility the layout or an earlier bind gave it.
             if (!valueType2.isEmpty() && !me.optString("value2").isEmpty()){
-                ((OwnRankingsViewHolder) holder).data2.setVisibility(View.VISIBLE);
-                ((OwnRankingsViewHolder) holder).data2.setText(getValuetype(me.optString("value2"),valueType2));
-            }
-
-            ((OwnRankingsViewHolder) holder).background.setBackgroundColor(Color.WHITE);
+                ownHolder.data2.setVisibility(View.VISIBLE);
+                ownHolder.data2.setText(getValuetype(me.optString("value2"),valueType2));
+            }
+
+            ownHolder.background.setBackgroundColor(Color.WHITE);
 
             // The leader's value scales the bar, also when the own box is bound before the leader.
             if (!rankingsList.isEmpty()) progressBarMax = (int) rankingsList.get(0).optDouble("value", 0);
-            ((OwnRankingsViewHolder) holder).percentprogressBar.setMax(progressBarMax);
-            ((OwnRankingsViewHolder) holder).percentprogressBar.setProgress(transformatedProgress);
+            ownHolder.percentprogressBar.setMax(progressBarMax);
+            ownHolder.percentprogressBar.setProgress(transformatedProgress);
 
             // With an empty avatar path this row leaves the image view as it is, with no clear
             // step.
             final String avatarPath =me.optString("avatar");
             if (avatarPath!=null && !avatarPath.isEmpty()){
-                Glide.with(context).load(avatarPath).asBitmap().centerCrop().into(new BitmapImageViewTarget(((OwnRankingsViewHolder) holder).userImage) {
+                Glide.with(context).load(avatarPath).asBitmap().centerCrop().into(new BitmapImageViewTarget(ownHolder.userImage) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
-                        ((OwnRankingsViewHolder) holder).userImage.setImageDrawable(circularBitmapDrawable);
+                        ownHolder.userImage.setImageDrawable(circularBitmapDrawable);
                     }
                 });
             }
-            ((OwnRankingsViewHolder) holder).info.setText("");
-            ((OwnRankingsViewHolder) holder).rankings.setText("Rankings");
+            ownHolder.info.setText("");
+            ownHolder.rankings.setText("Rankings");
         }
     }
 
@@ -261,6 +254,19 @@
      */
     public JSONObject getRankingsObject(int position) {
         return rankingsList.get(position-1);
+    }
+
+    /**
+     * Reads the "value" field of an entry as a double, for ranking rows and the personal box
+     * alike. Missing, empty or literal "null" values count as 0.0; any other non-numeric string
+     * makes Double.valueOf throw NumberFormatException.
+     */
+    private Double parseValue(JSONObject item) {
+        String value = item.optString("value");
+        if (value.isEmpty() || value.equals("null")) {
+            return 0.0;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
